The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the device back key. A user who has written a long suggestion and taps back by mistake loses all of it without warning. When the field holds real text, leaving should first ask whether to discard it or keep writing. When the field is empty or holds only spaces, leaving should stay immediate. A successful submit should still close the screen without asking.

Today the screen has three ways out. The title bar icon ic_title_left is routed through the ButterKnife handler onclick, and its case simply calls finish(). The device back key is not overridden at all, so the Activity default applies and the screen closes. Neither path looks at edMessage. The third way out is the success branch inside Submit, which calls Opinion_Message.this.finish() after the server returns success 1. That one is intentional and must not change.

The header comment already stresses that the screen stays open and editable while a submit is in flight. That makes the gap clearer. The screen is designed for typing at length, yet any accidental back tap discards the draft. Nothing is saved anywhere else, so the text is gone for good.

I want one shared decision point, confirmLeave, called by both the icon and the back key. It finishes at once when there is nothing worth keeping. Otherwise it shows a confirmation dialog with a leave button and a keep-writing button. I override onBackPressed to call confirmLeave instead of the default, and the ic_title_left case in onclick calls it instead of finish(). The success branch of Submit keeps calling finish() directly, so a successful submission never triggers the question.

I considered disabling the back icon while text is present, or saving the draft somewhere so it could be restored. Disabling back is hostile, because users still need a way out. Persisting drafts would mean stored data and a restore path, which is far more than the need here. A dialog is the usual pattern on this platform and fits the file's existing style of short Chinese toasts. It needs only android.app.AlertDialog and android.content.DialogInterface, which are framework classes, so I add those two imports.

What counts as "something worth keeping" deserves care. The submit handler deliberately rejects only a length of 0 and lets a message made only of spaces through. For leaving, though, a field of spaces holds nothing a user would mind losing. So hasUnsentText checks trim().length() > 0. This does not touch the submit rule: the submit case still tests message.length() == 0 exactly as before.

Two examples show the difference. If the field holds "   " (three spaces), tapping the back icon today finishes, and with the change trim() yields "", so it still finishes immediately. If the field holds "菜太咸", tapping the icon today closes the screen and loses the text. With the change, hasUnsentText is true and a dialog titled 提示 asks 您填写的建议还未提交，确定要离开吗？. The button 离开 dismisses the dialog and finishes. The button 继续填写 just closes the dialog, leaving the text in place.

A few edge cases come with the dialog. Pressing the device back key while the dialog is up is consumed by the dialog itself and only cancels it. That is the same as choosing to keep writing, and it cannot stack a second dialog. Still, confirmLeave also returns early if leaveDialog is already showing, which is cheap insurance against a double tap. A dialog still showing when the Activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The positive button dismisses the dialog before finishing for the same reason.

There is also the case where the user taps submit and then backs out before the reply arrives. The field still holds the text, so the dialog appears. Choosing to leave finishes the screen while the request continues. That is exactly what happens today when the user backs out mid-request, so I am not changing in-flight behaviour. I am only adding the question in front of it. Whether a late onSuccess toast on a finished screen is acceptable is a separate matter that I leave alone.

The file header comment says onclick handles back and submit. That is still true but now incomplete, because back can ask for confirmation and the device key takes the same path. I update that sentence so it stays accurate. The inline comments in Submit and in the submit case remain correct as they are.

For tests, the existing MineTest only opens this screen from the mine page via rl_Message, and that keeps working because onCreate is untouched. New checks should pin down four cases. An empty field plus back finishes immediately. A spaces-only field plus back finishes immediately. Real text plus back shows the dialog and does not finish, then finishes after the positive button and stays open with the text intact after the negative button. The icon and the device back key should behave identically in all of these.

@@ -2,13 +2,16 @@
  * Shows a feedback form: the user types a suggestion and taps submit, and the text is posted to
  * the server together with the stored user id. A success reply shows a toast and closes the
  * screen. Views are bound in onCreate; after that, onclick handles back and submit, and a tap on
- * the background hides the keyboard. Submit is asynchronous, so the screen stays open and editable
- * until the reply arrives.
+ * the background hides the keyboard. Back, from the title icon or the device key, first asks for
+ * confirmation when the field holds text that has not been sent. Submit is asynchronous, so the
+ * screen stays open and editable until the reply arrives.
  */
 package bravatra.jhwaiter.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,8 @@
 public class Opinion_Message extends Activity {
 
     private Context context;
+    // Kept so that it can be dismissed if the screen is destroyed while it is showing.
+    private AlertDialog leaveDialog;
 
     @Bind(R.id.ic_title_left)
     ImageView icTitleLeft;
@@ -82,6 +87,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text made only of spaces counts as empty here: there is nothing in it worth keeping.
+    private boolean hasUnsentText() {
+        return edMessage.getText().toString().trim().length() > 0;
+    }
+
+    // Leaves at once when there is nothing to lose, otherwise asks whether to discard the text.
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您填写的建议还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Opinion_Message.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void Submit(String msg) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params=new RequestParams();
@@ -115,7 +162,7 @@
     public void onclick(View v){
         switch (v.getId()){
             case R.id.ic_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_message_sub:
                 String message = edMessage.getText().toString();
